The travel map's periodic redraw of the user's own marker is unreliable. Each timer tick starts an AsyncTask from the timer's background thread, although that API expects to be started on the main thread. A tick already queued when the screen closes can also still move the marker after the map is torn down. The redraw should happen safely on the main thread and stop once updates are stopped.

Today `LocationUpdater.run()` is called by `java.util.Timer` on the timer's own worker thread. Its body builds an empty `AsyncTask`, whose `doInBackground` returns null, and calls `execute` only so that `onPostExecute` lands on the main thread and can call `daakMap.setupLatLng`. The trick leans on AsyncTask internals. `execute` is meant to be called from the main thread, and `onPreExecute` runs on whichever thread calls it. On older platforms the callback handler is bound to the thread that first loads the class. So the comment's claim that `onPostExecute` runs on the main thread is not guaranteed. On newer platforms every tick also queues through the shared serial executor just to reach the main thread.

There is also a shutdown gap. `stopUpdates()` cancels and purges the timer and sets `updateTimer` to null. But a tick that has already posted its work is not affected by `cancel`. Say the schedule ticks at 20 ms, 3020 ms, 6020 ms, and so on. If the 3020 ms tick has handed its work off but it has not yet run when `onDestroy` runs, `setupLatLng` still fires against a map whose activity is gone.

The activity already has the right tool. `runOnUiThread` posts a Runnable straight to the main thread from a background thread, with no executor and no AsyncTask in between. Because `stopUpdates()` runs on the main thread and clears `updateTimer`, the posted Runnable can check that field on the same thread and return early. After stop, a queued redraw becomes a no-op, while a normal tick still sets `isTimerRunning` and redraws from `sharedData` as before. Checking `isFinishing()` instead would not cover a plain `stopUpdates()` call, so the timer field is the more accurate signal. The `AsyncTask` import is no longer used and goes.

A test should pin down two things. While the timer runs, the marker is updated on the main thread every period. A redraw posted just before `onDestroy` leaves the map untouched. The two service start intents, the 20 ms delay and the 3000 ms period stay as they are.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -60,26 +59,22 @@
 
 		@Override
 		public void run() {
-			// doInBackground does no work. onPostExecute runs on the main thread, which lets each
-			// timer tick touch the map.
-			new AsyncTask<String, String, String>() {
+			// Timer calls this on its own thread; the map may only be touched on the main
+			// thread, so the redraw is posted there. A redraw still queued when stopUpdates()
+			// has run finds the timer cleared and does nothing.
+			runOnUiThread(new Runnable() {
 
 				@Override
-				protected String doInBackground(String... params) {
-
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-
+				public void run() {
+					if (updateTimer == null) {
+						return;
+					}
 					isTimerRunning = true;
 					daakMap.setupLatLng(sharedData.getLatitude(), sharedData
 							.getLongitude());
-					super.onPostExecute(result);
 				}
 
-			}.execute(null, null, null);
+			});
 		}
 	}
 
